The chief of an applicant is only a bag of four strings. Every place that prints or signs a claim has to stitch the name together itself. That means deciding each time how to handle a missing or blank patronymic, how to build initials for the signature line, and how to put the position in front. Nothing checks whether the three required attributes are set before marshalling; a gap is only caught by schema validation later. The chief should be able to give its own full name, short name with initials and signature line, report which required attributes are missing, and be built in one step.

Today the class holds four attribute fields. Three of them, position, surname and firstName, are marked required, and patronymic is optional. Each has a plain getter and setter and nothing more. The comment on the required fields already states the weakness: the setters do not enforce anything, a null simply disappears from the marshalled XML, and the gap is only noticed by schema validation. Building a chief also takes a no-argument construction followed by three or four setter calls, as in the test that sets "Director", "Ivanov" and "Ivan" one after another.

The class also gives nothing back except the raw strings. A claim document probably needs the chief's name in at least two shapes: the full name, and the short form with initials that goes next to the position on a signature line. Without help on the class, each caller has to concatenate getSurname, getFirstName and getPatronymic itself. The optional patronymic makes that easy to get wrong. A naive join of the three getters for a chief without a patronymic gives "Ivanov Ivan null". A join that checks for null still leaves a trailing space when the patronymic is an empty string.

I want the formatting rules to live here, next to the data, because they follow from this type's schema: which parts are optional, and which order a Russian-style name takes. I add three read-only methods. getFullName joins surname, first name and patronymic with single spaces. getShortName gives the surname followed by the initials of the first name and patronymic. getSignature puts the position in front of the short name. All three rest on one private helper that trims a part and skips it when it is null or blank. So the optional patronymic and any stray whitespace are handled the same way everywhere. A second private helper turns a name into its initial: the first code point, upper-cased, followed by a dot.

With the test's values (position "Director", surname "Ivanov", firstName "Ivan", no patronymic), the new methods give "Ivanov Ivan", "Ivanov I." and "Director Ivanov I.". With a patronymic of "Ivanovich" they give "Ivanov Ivan Ivanovich", "Ivanov I.I." and "Director Ivanov I.I.". A blank patronymic such as "  " gives the same results as a null one. A surname written as " Ivanov " comes out as "Ivanov".

For the required attributes I add getMissingRequiredAttributes. It returns the names of the required attributes that are null, in the order the schema declares them, as an unmodifiable list. On a fresh instance it returns position, surname and firstName. After the test's three setter calls it returns an empty list. I deliberately count only null as missing, not an empty string. The attributes are typed xs:string, and an empty value satisfies use="required". Flagging it here would make this check stricter than the schema validation it is meant to anticipate. The formatting methods may skip blanks, because that is about presentation, not validity.

I considered making the setters reject null instead. That would break the no-argument construction that ObjectFactory relies on, and any code that fills the object field by field. As the existing comment on getPosition says, JAXB binds the fields directly under field access. Checks in setters would therefore not run during unmarshalling anyway, so they would protect only part of the paths. A query the caller runs before marshalling covers every path and changes no existing behaviour.

A second option is to have getFullName throw when surname or firstName is missing. I would rather have it degrade to the parts that are present, and return an empty string when nothing is set. These methods are for display. The missing-attributes query is the place to ask about completeness, and keeping the two apart means a half-filled chief can still be shown in a log or a form.

Adding these methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields and ignores public getters that have no field behind them. getFullName, getShortName, getSignature and getMissingRequiredAttributes therefore do not become elements or attributes, and the marshalled form stays as it is. I do not need XmlTransient on them. Adding it would only suggest that the access type might change.

For construction I add a constructor that takes position, surname, firstName and patronymic in that order, matching the attribute order in the schema fragment. I also declare the no-argument constructor explicitly. Once another constructor exists the implicit one disappears, and both JAXB and ObjectFactory's createChiefType, which calls new ChiefType(), need it. The four-argument constructor accepts null for any argument. It does no checking, for the same reason the setters do none.

The initial helper uses codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane is not cut in half. Upper-casing the initial means a name entered in lower case still gives a proper initial, "ivan" becoming "I.". I do not change the case of the surname or of the full name, because that would rewrite data the user entered rather than just format it.

Whitespace inside a part is left alone. Only the ends are trimmed, so a double first name with an inner space keeps its inner space and contributes only its first letter as an initial. That is a simple, predictable rule, and splitting compound names is not something the schema defines.

Beyond the new members, some comments need updating. The class comment should mention that the type offers name formatting and a completeness check, so a reader of the generated-style header knows they exist. The comment on the required fields should point to the missing-attributes query as the way to find gaps before marshalling. The comment on patronymic should say that a blank value is treated like an absent one when names are formatted. That is new behaviour the bare "null when absent" does not cover. The new methods need ArrayList, Collections and List from java.util, so those imports join the existing javax ones.

Callers keep working unchanged. The setters, getters, field names and annotations are untouched, ObjectFactory still finds a public no-argument constructor, and the test's setter sequence behaves exactly as before.

A test should pin down several things. The full, short and signature forms with and without a patronymic. A blank patronymic behaving like a null one. Trimming of surrounding spaces. An empty string from getFullName on a fresh instance. getMissingRequiredAttributes returning the three names in schema order on a fresh instance, an empty list once they are set, and an empty list when one of them is the empty string. The returned list being unmodifiable. The constructor and setters yielding equal getter results. A round trip through the marshaller producing only the four attributes.

@@ -1,5 +1,8 @@
 package ru.mirono.xsd.portal.claims._2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound attributes the class offers the chief's full name, a short name with
+ * initials and a signature line, and a check for required attributes that are not set. These
+ * helpers have no backing fields, so with field access binding they never appear in the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +39,7 @@
     /**
      * position, surname and firstName are required attributes. The setters do not enforce this, so
      * a null value is simply omitted when marshalled and is caught only by schema validation.
+     * Use getMissingRequiredAttributes() to find such gaps before marshalling.
      */
     @XmlAttribute(name = "position", required = true)
     protected String position;
@@ -44,10 +52,57 @@
     @XmlAttribute(name = "firstName", required = true)
     protected String firstName;
     /**
-     * The only optional attribute; null when absent.
+     * The only optional attribute; null when absent. A blank value is treated like an absent one
+     * when names are formatted.
      */
     @XmlAttribute(name = "patronymic")
     protected String patronymic;
+
+    /**
+     * Creates an empty chief; the required attributes must be set before marshalling.
+     */
+    public ChiefType() {
+    }
+
+    /**
+     * Creates a chief with all attributes set at once. No argument is checked here.
+     * 
+     * @param position
+     *     the chief's position, required by the schema
+     * @param surname
+     *     the chief's surname, required by the schema
+     * @param firstName
+     *     the chief's first name, required by the schema
+     * @param patronymic
+     *     the chief's patronymic, may be {@code null}
+     */
+    public ChiefType(String position, String surname, String firstName, String patronymic) {
+        this.position = position;
+        this.surname = surname;
+        this.firstName = firstName;
+        this.patronymic = patronymic;
+    }
+
+    /**
+     * Lists the names of the required attributes that are currently {@code null}, in schema
+     * order. An empty string is accepted, as it is by the schema.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (position == null) {
+            missing.add("position");
+        }
+        if (surname == null) {
+            missing.add("surname");
+        }
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * Gets the value of the position property.
@@ -147,4 +202,77 @@
         this.patronymic = value;
     }
 
+    /**
+     * Gets the full name: surname, first name and patronymic separated by single spaces.
+     * Parts that are null or blank are skipped and the others are trimmed, so the result is an
+     * empty string when no part is set.
+     * 
+     * @return
+     *     the full name, never {@code null}
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, surname);
+        appendPart(sb, firstName);
+        appendPart(sb, patronymic);
+        return sb.toString();
+    }
+
+    /**
+     * Gets the surname followed by the initials of the first name and patronymic, for example
+     * "Ivanov I.I.", or "Ivanov I." when there is no patronymic.
+     * 
+     * @return
+     *     the short name, never {@code null}
+     */
+    public String getShortName() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, patronymic);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, surname);
+        appendPart(sb, initials.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Gets the signature line: the position followed by the short name, for example
+     * "Director Ivanov I.".
+     * 
+     * @return
+     *     the signature line, never {@code null}
+     */
+    public String getSignature() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, position);
+        appendPart(sb, getShortName());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        sb.append('.');
+    }
+
 }
